The dialog's click handling says the same thing several times over. Each of the three buttons has its own copy of the listener check and its own dismissal for the non-cancelable case. A shared tail then covers the cancelable case and works out separately whether to fire the dismiss listener. Answering "does this tap close the dialog?" means combining five conditions. The class also keeps references to views it needs only while being built. Make the closing rule readable in one place and drop the leftover state, with every tap behaving exactly as it does today.

The rule behind this handler is short: agree, close and protocol always close the dialog, while the backdrop closes it only when cancelable is true. The code never says that directly. Each button branch ends with a dismissal guarded by !cancelable, and after the branches there is another guarded by cancelable. For a button the two guards are complementary, so exactly one of them fires, but a reader has to pair them up to see it.

The notification then has a third version of the rule. The condition cancelable || v != ProtocolDialog.this is precisely the closing rule, yet it is used only to decide whether dismissListener is called. So the one expression that states the behaviour correctly guards the secondary effect, while the primary effect is spread over four separate ifs. Anyone adding a button, or changing when the backdrop closes the dialog, has to keep all of these in agreement by hand.

The simplest repair is to let that existing condition govern both effects. If it holds, the handler calls dismiss() and then, when a dismissListener is set, onDismiss(). The complementary guards have no further purpose, because a button satisfies v != ProtocolDialog.this whatever the flag says, and the backdrop satisfies the condition only through the flag.

Two taps show the equivalence. Take cancelable false and a tap on agree. Today onAgree() runs, the branch sees !cancelable as true and dismisses, the tail's cancelable check is false, and the last condition is true because v is the button, so onDismiss() follows. With the single condition, onAgree() runs, false || true is true, the dialog is dismissed once and onDismiss() follows. The sequence is the same.

Now take cancelable false and a tap on the backdrop. Today no id matches, the tail does not dismiss, and the last condition is false || false, so nothing happens. The merged condition gives the same false and nothing happens. With cancelable true the backdrop gives true || false, so the dialog is dismissed and the listener notified, which is again what the separate checks produce now.

Ordering deserves care, since callbacks can run arbitrary code. The ProtocolListener callback has to stay ahead of the dismissal, and onDismiss() has to stay after it. The flag must also still be read after the callback, not captured at the top of the handler: if onAgree() were to flip it through setCancel, the present code would see the new value. For a button that makes no difference to the outcome, but evaluating the condition at the end keeps the question from arising.

The other repetition is the listener null check, written once per button. I want that check made once, with the mapping from view id to callback standing by itself. A small private method, notifyProtocolListener, taking the id, does this: it returns early without a listener and otherwise picks onAgree(), onCancel() or onProtocolClick(). The handler then reads as two steps, report the tap and apply the closing rule. The backdrop matches no id and reports nothing, which deserves a comment on that method.

I considered giving each button its own click listener, which would do away with id matching altogether. It would need three more anonymous classes, each of which must remember to run the closing step, and that brings back the kind of repetition I am trying to remove. I also considered a switch on the id, but that requires the ResourceIds values to be compile-time constants, which I would have to check first. An if chain works either way and matches how the handler is written now.

The constructor side belongs to the same tidy-up. agreeButton, titleView, protocolView and closeLayout are fields, but they are looked up, wired and filled in while the dialog is being built. The close and protocol views are needed only to receive clickListener, so they can be looked up and wired in a single statement without a name. The agree button and the title also receive text, so they become locals. webView has to stay a field because dismissal destroys it. With closeLayout gone the LinearLayout import has no use, so it goes as well.

This does not alter what the views do. The same four targets, the backdrop among them, still receive the same clickListener, and a missing view would still fail with a null dereference during construction. The one small difference is that the close view is no longer required to be a LinearLayout, nor the protocol view a TextView, which only loosens an assumption about the layout. The fields are private, so no other class can depend on them directly.

The known caller is a fragment that builds the dialog with a ProtocolListener, calls setCancel(false) and then show(). That is the configuration in which the per-branch dismissals do the work today, so it is the one I most want preserved: the buttons close the dialog, the backdrop does not. No public signature changes. The class comment currently describes two decisions, whether to dismiss and whether to notify, and should instead describe a single step with its rule.

A test should pin down the full grid: each of the three buttons and the backdrop, with cancelable true and false. For each it should record the order of callbacks and whether the dialog still has a parent. Buttons should give their own callback, then removal, then onDismiss() in both modes; the backdrop should give removal and onDismiss() only when cancelable is true, and never a ProtocolListener call. Repeating a button tap with a null ProtocolListener is also worthwhile, since that check now sits in one method and the dismissal must still happen when it returns early.

@@ -2,9 +2,10 @@
  * Shows a full-window overlay with a title, a web page loaded from a URL and an agree button;
  * show() attaches it to the activity's decor view and dismiss() removes it. The constructor
  * inflates the content, sends every clickable part to one shared click handler and configures the
- * WebView. The handler passes agree, close and protocol taps to ProtocolListener, then uses the
- * cancelable flag to decide whether to dismiss and whether to notify DismissListener. dismiss()
- * also destroys the WebView, so the loaded page does not outlive the first dismissal.
+ * WebView. The handler passes agree, close and protocol taps to ProtocolListener, then dismisses
+ * and notifies DismissListener in one step: always for those three, for the backdrop only while
+ * cancelable is true. dismiss() also destroys the WebView, so the loaded page does not outlive the
+ * first dismissal.
  */
 package com.ixvoro.business_home.widget;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +35,6 @@
      */
     private boolean cancelable = true;
     private WebView webView;
-    private TextView agreeButton;
-    private TextView titleView, protocolView;
-    private LinearLayout closeLayout;
     private ProtocolListener listener;
     private DismissListener dismissListener;
 
@@ -59,16 +56,14 @@
         view.setLayoutParams(layoutParams);
         addView(view);
         webView = findViewById(ResourceIds.view_protocol_dialog_webView);
-        agreeButton = findViewById(ResourceIds.view_protocol_dialog_tv_agree);
-        titleView = findViewById(ResourceIds.view_protocol_dialog_tv_title);
-        protocolView = findViewById(ResourceIds.view_protocol_dialog_tv_protocol);
-        closeLayout = findViewById(ResourceIds.view_protocol_dialog_ll_close);
+        TextView agreeButton = findViewById(ResourceIds.view_protocol_dialog_tv_agree);
+        TextView titleView = findViewById(ResourceIds.view_protocol_dialog_tv_title);
         // clickListener is a field initialiser, so it is already set when the constructor body
         // runs.
         agreeButton.setOnClickListener(clickListener);
-        closeLayout.setOnClickListener(clickListener);
+        findViewById(ResourceIds.view_protocol_dialog_ll_close).setOnClickListener(clickListener);
         setOnClickListener(clickListener);
-        protocolView.setOnClickListener(clickListener);
+        findViewById(ResourceIds.view_protocol_dialog_tv_protocol).setOnClickListener(clickListener);
         titleView.setText(title);
         agreeButton.setText(btnText);
         WebSettings webSettings = webView.getSettings();
@@ -87,38 +82,14 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The backdrop (this view) matches none of the id branches and only reaches the shared
-            // dismissal logic at the end.
-            int id = v.getId();
-            if (id == ResourceIds.view_protocol_dialog_tv_agree) {
-                if (listener != null) {
-                    listener.onAgree();
+            notifyProtocolListener(v.getId());
+            // The three buttons always dismiss; the backdrop (this view) only when cancelable. The
+            // dismiss listener fires only for clicks that dismissed.
+            if(cancelable || v != ProtocolDialog.this){
+                dismiss();
+                if(dismissListener != null){
+                    dismissListener.onDismiss();
                 }
-                if(!cancelable){
-                    dismiss();
-                }
-            }else if(id == ResourceIds.view_protocol_dialog_ll_close){
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                if(!cancelable){
-                    dismiss();
-                }
-            }else if(id == ResourceIds.view_protocol_dialog_tv_protocol){
-                if (listener != null) {
-                    listener.onProtocolClick();
-                }
-                if(!cancelable){
-                    dismiss();
-                }
-            }
-            // When cancelable, every click dismisses here; when not, only the three buttons
-            // dismiss in their branches. The dismiss listener fires only for clicks that dismissed.
-            if(cancelable){
-                dismiss();
-            }
-            if((cancelable || v != ProtocolDialog.this) && dismissListener != null){
-                dismissListener.onDismiss();
             }
         }
     };
@@ -135,6 +106,23 @@
 
     public void setOnDismissListener(DismissListener listener) {
        this.dismissListener = listener;
+    }
+
+    /**
+     * Passes a button tap to the matching ProtocolListener callback. The backdrop matches none of
+     * the ids, so a tap on it reports nothing.
+     */
+    private void notifyProtocolListener(int id) {
+        if (listener == null) {
+            return;
+        }
+        if (id == ResourceIds.view_protocol_dialog_tv_agree) {
+            listener.onAgree();
+        } else if (id == ResourceIds.view_protocol_dialog_ll_close) {
+            listener.onCancel();
+        } else if (id == ResourceIds.view_protocol_dialog_tv_protocol) {
+            listener.onProtocolClick();
+        }
     }
 
     /**
